Pausing the microphone or the playback on a call session has no effect if it happens before media starts. The request is silently dropped, and the call then comes up with audio running although the user asked for it to be off. A pause or resume chosen while the call is still being set up should be honoured when its media starts. Controls used during a running call should behave as they do now.

The four audio controls, pauseAudioRecord, resumeAudioRecord, pauseAudioPlay and resumeAudioPlay, each do one thing: if videoCall is non-null they forward to it. The field begins as null, so until media starts there is nothing to forward to, and the request vanishes without a trace. Nothing in the session remembers it. The call manager passes pauses and playback resumes straight to the session, so a user who mutes while the other side is still ringing probably believes the mute took effect, and then speaks into a live microphone.

The cause is that the only place a pause can live is the native call object, which does not exist yet. I want the session to hold the choice itself, in two booleans, audioRecordPaused and audioPlayPaused, both false by default. Each control writes its flag first and then forwards exactly as before when there is a VideoCall. Creating the VideoCall earlier would also give the request somewhere to go, but it would tie media setup to a button press. Reporting the dropped request to the caller would only push the same bookkeeping outwards.

The flags have to be applied where the media is started, directly after callCreate in the branch with a usable channel. I put it after rather than before because pause requests reach the native call today only once a VideoCall exists, normally a created one; whether the native side accepts a pause immediately after callCreate still has to be checked on a device. When the channel is 0, callCreate is not reached and the listener gets NETWORK_ERROR, so there is no audio to pause and that branch stays as it is.

Take pauseAudioRecord called before the start, followed by a start with a non-zero channel. Under the present lines videoCall is null, the call does nothing, and callCreate runs with no pause after it. Under the new lines audioRecordPaused becomes true, and callCreate is followed by videoCall.pauseAudioRecord(). If the user pauses and then resumes before the start, the flag is back to false and nothing extra is sent. I only replay pauses, never resumes, since a fresh call probably starts with audio on, and a session nobody paused then makes the same native calls as today. The two flags are independent, so muting the microphone leaves playback alone.

The choice lasts as long as the session object, so a pause made during a call would also apply if the same session were started again; that seems the right reading of a mute, and I state it beside the fields. The comment in pauseAudioRecord says the controls do nothing before startPlay2, which stops being true for these four and needs rewording. A test should pin down that an early pause reaches the VideoCall after callCreate, that pause then resume sends nothing, that each flag drives only its own control, and that a channel of 0 triggers no pause.

@@ -54,6 +54,14 @@
 	
 	//媒体管理
 	private VideoCall videoCall = null;
+	
+	/**
+	 * The last pause or resume asked for on the microphone and on the playback. They are kept for
+	 * the lifetime of the session, so a pause requested before the media starts is applied by
+	 * startPlay2.
+	 */
+	private boolean audioRecordPaused = false;
+	private boolean audioPlayPaused = false;
 	
 	//媒体呈现
 	private Object surface;
@@ -225,6 +233,13 @@
 		if(channel != 0){
 			videoCall.setChannel(channel);
 			videoCall.callCreate();
+			// Only pauses are replayed; without one the new call keeps its own audio state.
+			if(audioRecordPaused){
+				videoCall.pauseAudioRecord();
+			}
+			if(audioPlayPaused){
+				videoCall.pauseAudioPlay();
+			}
 		}else{
 			negotiation.listener.onResult(new Result(Result.NETWORK_ERROR));
 		}			
@@ -269,8 +284,10 @@
 	 *  功能：pauseAudioRecord停止录音
 	 */
 	public void pauseAudioRecord(String sessionKey) {
-		// Each media control below forwards to the VideoCall and does nothing before startPlay2 or
-		// after closeCall.
+		// Each media control below forwards to the VideoCall, and forwards nothing before
+		// startPlay2 or after closeCall. The four audio controls also remember the request, so
+		// that startPlay2 can apply a pause made before the media starts.
+		audioRecordPaused = true;
 		if (videoCall != null){
 			videoCall.pauseAudioRecord();
 		}
@@ -281,6 +298,7 @@
 	 *  功能：resumeAudioRecord开始录音
 	 */
 	public void resumeAudioRecord(String sessionKey) {
+		audioRecordPaused = false;
 		if (videoCall != null){
 			videoCall.resumeAudioRecord();
 		}	
@@ -290,6 +308,7 @@
 	 *  功能：pauseAudioPlay暂停
 	 */
 	public void pauseAudioPlay(String sessionKey) {
+		audioPlayPaused = true;
 		if (videoCall != null){
 			videoCall.pauseAudioPlay();
 		}
@@ -300,6 +319,7 @@
 	 *  功能：resumeAudioPlay恢复暂停
 	 */
 	public void resumeAudioPlay(String sessionKey) {
+		audioPlayPaused = false;
 		if (videoCall != null){
 			videoCall.resumeAudioPlay();
 		}
